The provider fields in the search presenter factory are named after the wrong things. The ConfirmApi provider is called analyticsProvider, the AnalyticsTracker provider is called appProvider, and the NavigatorHolder provider is called stateProvider. Comments exist only to warn about this. Rename them after the types they supply so the wiring reads correctly without those warnings. Behaviour and the create signature's parameter order must not change.

The factory holds six providers. get() passes five of them to the SearchPresenter constructor, then hands the sixth to BaseViewModelInjector.injectAnalytics. Most of the field names describe something other than what they hold. analyticsProvider is a Provider<ConfirmApi>, and its Javadoc has to say "not analytics". appProvider is the one that actually supplies the AnalyticsTracker. stateProvider supplies a NavigatorHolder, routerProvider a ScreenNavigator, and searchArgsProvider the RecoveryScreenParams. The header comment admits the problem and tells readers to trust the generic types instead. As a result, the call in get() reads as if analytics were passed as the fourth constructor argument. Checking it against the ordering comment ("session, navigator, holder, confirm API, params") means reading the declarations every time.

The simplest fix is to name each field and parameter after its type: navigatorProvider, navigatorHolderProvider, confirmApiProvider, paramsProvider and analyticsTrackerProvider. sessionProvider already fits and stays. Once the names say what they are, the "not analytics" Javadoc and the header's warning become noise, so I drop them. I keep the remarks that carry real information: the params set the starting phone, and the tracker is injected after construction rather than passed in. I could keep the old names and add more comments, but that leaves the duplication of name and explanation, which is exactly what makes this awkward. I could also reorder or regroup the parameters. That would break positional callers, so it is out.

Callers reach this class through create(...). AppComponentImpl calls SearchPresenterFactory.create( in two spots, and Java binds those arguments by position, not by parameter name. So renaming the parameters of create and of the constructor is invisible to them as long as the order and types stay identical, and they do. All the renamed fields are private. The instance comment in get() about argument order already uses navigator, holder, confirm API and params, so it becomes accurate with the new names and needs no rewording. I do have to rewrite the header sentence, because it would otherwise claim a mismatch that no longer exists.

As an example, suppose create is called with providers yielding a SessionRepository s, a ScreenNavigator n, a NavigatorHolder h, a ConfirmApi c, params p and a tracker t. Today get() evaluates new SearchPresenter(s, n, h, c, p) through sessionProvider, routerProvider, stateProvider, analyticsProvider and searchArgsProvider, then injects t via appProvider. Afterwards the same five values flow through sessionProvider, navigatorProvider, navigatorHolderProvider, confirmApiProvider and paramsProvider, and t is injected via analyticsTrackerProvider. The calls and their order are unchanged, and each get() still pulls a fresh value from every provider.

A test should build the factory through create with distinct mock providers. It should assert that the presenter from get() received the ConfirmApi and params in the right constructor slots and has the tracker injected before it is returned. That test passes equally before and after the rename, which is the point: it pins down that nothing but the names moved.

@@ -1,8 +1,7 @@
 /*
  * Builds SearchPresenter instances for the injection graph. Each get() pulls a fresh value from
  * every provider, passes five of them to the constructor, and then injects the analytics tracker
- * into the new presenter. Several field names do not match the types they supply, so the generic
- * types are the guide.
+ * into the new presenter. Each provider field is named after the type it supplies.
  */
 package app.search;
 
@@ -19,58 +18,54 @@
 public final class SearchPresenterFactory implements Factory<SearchPresenter> {
   private final Provider<SessionRepository> sessionProvider;
 
-  private final Provider<ScreenNavigator> routerProvider;
+  private final Provider<ScreenNavigator> navigatorProvider;
 
-  private final Provider<NavigatorHolder> stateProvider;
+  private final Provider<NavigatorHolder> navigatorHolderProvider;
 
-  /**
-   * Supplies the ConfirmApi constructor argument, not analytics.
-   */
-  private final Provider<ConfirmApi> analyticsProvider;
+  private final Provider<ConfirmApi> confirmApiProvider;
 
   /**
    * Supplies the screen params that set the starting phone.
    */
-  private final Provider<RecoveryScreen.RecoveryScreenParams> searchArgsProvider;
+  private final Provider<RecoveryScreen.RecoveryScreenParams> paramsProvider;
 
   /**
-   * Supplies the AnalyticsTracker, which is injected after construction rather than passed to the
-   * constructor.
+   * Injected after construction rather than passed to the constructor.
    */
-  private final Provider<AnalyticsTracker> appProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   public SearchPresenterFactory(
-      Provider<SessionRepository> sessionProvider, Provider<ScreenNavigator> routerProvider,
-      Provider<NavigatorHolder> stateProvider, Provider<ConfirmApi> analyticsProvider,
-      Provider<RecoveryScreen.RecoveryScreenParams> searchArgsProvider,
-      Provider<AnalyticsTracker> appProvider) {
+      Provider<SessionRepository> sessionProvider, Provider<ScreenNavigator> navigatorProvider,
+      Provider<NavigatorHolder> navigatorHolderProvider, Provider<ConfirmApi> confirmApiProvider,
+      Provider<RecoveryScreen.RecoveryScreenParams> paramsProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
     this.sessionProvider = sessionProvider;
-    this.routerProvider = routerProvider;
-    this.stateProvider = stateProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.searchArgsProvider = searchArgsProvider;
-    this.appProvider = appProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.navigatorHolderProvider = navigatorHolderProvider;
+    this.confirmApiProvider = confirmApiProvider;
+    this.paramsProvider = paramsProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
   }
 
   /**
    * Static entry point that behaves the same as the constructor.
    */
   public static SearchPresenterFactory create(
-      Provider<SessionRepository> sessionProvider, Provider<ScreenNavigator> routerProvider,
-      Provider<NavigatorHolder> stateProvider, Provider<ConfirmApi> analyticsProvider,
-      Provider<RecoveryScreen.RecoveryScreenParams> searchArgsProvider,
-      Provider<AnalyticsTracker> appProvider) {
-    return new SearchPresenterFactory(sessionProvider, routerProvider, stateProvider, analyticsProvider, searchArgsProvider, appProvider);
+      Provider<SessionRepository> sessionProvider, Provider<ScreenNavigator> navigatorProvider,
+      Provider<NavigatorHolder> navigatorHolderProvider, Provider<ConfirmApi> confirmApiProvider,
+      Provider<RecoveryScreen.RecoveryScreenParams> paramsProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
+    return new SearchPresenterFactory(sessionProvider, navigatorProvider, navigatorHolderProvider, confirmApiProvider, paramsProvider, analyticsTrackerProvider);
   }
 
   @Override
   public SearchPresenter get() {
     // Argument order must follow the SearchPresenter constructor: session, navigator, holder,
     // confirm API, params.
-    SearchPresenter instance = new SearchPresenter(sessionProvider.get(), routerProvider.get(), stateProvider.get(), analyticsProvider.get(), searchArgsProvider.get());
+    SearchPresenter instance = new SearchPresenter(sessionProvider.get(), navigatorProvider.get(), navigatorHolderProvider.get(), confirmApiProvider.get(), paramsProvider.get());
     // The tracker is set before the instance is returned, so callers never receive a presenter
     // without it.
-    BaseViewModelInjector.injectAnalytics(instance, appProvider.get());
+    BaseViewModelInjector.injectAnalytics(instance, analyticsTrackerProvider.get());
     return instance;
   }
 }
